Every list screen built on this activity base looks the same when a load fails or comes back empty. The empty-result case always shows the "nothing loaded" picture with no text, and both failure cases always show the loading picture. A screen that wants its own picture, or a short line of text under the empty picture, has to override all three error methods and repeat the base wiring. Screens should be able to change just those pieces and keep the rest. Screens that change nothing must look exactly as they do now.

Today the base activity implements three error callbacks from RLRVView. Each one forwards to the base class's four-argument onError, passing current and click through unchanged. The textless onErrorFail(current, click) passes a null text and the drawable R.drawable.ic_new_load_nothing. The other two, onErrorFail(current, text, click) and onError(current, text, click), pass the caller's text and R.drawable.ic_new_loading_animation. Each call fetches its drawable inline through getResources().getDrawable.

That is the whole gap. The picture and the empty text are fixed inside the method bodies, so a screen has no smaller point to override. The activities built on this base, such as CarManageActivity, LogisticsCompanyActivity and ReceivingPartyActivity, each extend RVActivity with their own presenter. A screen like the car list might reasonably want an empty message such as "No vehicles yet" instead of a bare picture. Right now it would have to override onErrorFail(int, View.OnClickListener) and call super.onError itself. That copies the forwarding and ties the subclass to the base's four-argument signature. If it also wanted a different failure picture, it would have to copy two more methods.

I want to pull the varying pieces out into three protected hooks. getEmptyText() returns null by default. getEmptyDrawable() returns the ic_new_load_nothing drawable. getFailDrawable() returns the ic_new_loading_animation drawable. The three error methods then call these hooks instead of building the values inline. With no override, each call reaches super.onError with the same arguments as today. That keeps screens that change nothing looking exactly as before.

I considered a smaller option: having the hooks return resource ids instead of Drawables. That is easier to override for a plain picture swap. But it cannot express a tinted or programmatically built drawable, and I would need a rule for what an id of 0 means. Returning a Drawable matches what the base onError already receives. The default body also stays exactly the expression it replaces, so the behaviour is the same by construction. A subclass that only wants a different resource can still write getResources().getDrawable with its own id, the same call this class already makes.

A second option is a setter, or fields the subclass fills in onCreate. That would add state to a class whose only state is the Unbinder, and it would raise questions about what happens if the error arrives before the fields are set. Overridable methods have no such ordering problem. They are evaluated when the error is shown, not when the activity is built.

The hooks are fetched on every call, as the inline expressions are today. An override therefore gets the same freshness the current code has, and nothing is cached across errors. I am deliberately not sharing one Drawable instance between calls, since that would be a behaviour change of its own.

Only the textless onErrorFail gets a text hook. The other two already take text from the caller, and replacing that text would override what the presenter decided to say. For the empty case there is no caller text at all. A per-screen default is therefore the natural addition, and null keeps today's picture-only look.

As an example, take onErrorFail(1, click) on a screen that overrides nothing. Today it calls super.onError(1, null, <ic_new_load_nothing drawable>, click). After the change it calls getEmptyText(), which gives null, and getEmptyDrawable(), which gives that same drawable, so super.onError receives the same four values. If the car screen overrides getEmptyText to return "No vehicles yet", the same call becomes super.onError(1, "No vehicles yet", <ic_new_load_nothing drawable>, click). Nothing else about the call changes.

A second example is onError(2, "Network error", click). Today it gives super.onError(2, "Network error", <ic_new_loading_animation drawable>, click). With no override, the hook returns that drawable and the call is identical. If a screen overrides getFailDrawable, both onError and the text-taking onErrorFail pick up the new picture together, and the caller's text still passes through untouched. That pairing is intentional: the two methods already share a picture today, and keeping them on one hook preserves that.

There are a few edge cases. If an override of getEmptyDrawable or getFailDrawable returns null, the base receives a null drawable. How the base handles that still has to be checked, and I will document the defaults rather than promise anything about null. The hooks are protected and carry new names, so they cannot clash with anything in the RLRVView interface. The existing public method names and signatures stay exactly as they are, so the subclasses keep compiling and keep the same behaviour.

Comments need care. The file header says the three error methods differ only in the text and picture they pass to the base onError. That stays true, but it should now say where the pictures and the empty text come from. The comment inside the textless onErrorFail says it shows the empty-result picture with no text and that the two below show the loading picture. After the change, that is only the default, so I am rewording it to name the hooks. The class javadoc gets a sentence pointing subclasses at the hooks instead of the three methods. The Drawable import is the one new dependency, and it comes from the platform.

A test should cover four things. First, with no overrides, each of the three error methods hands the base onError exactly today's text and drawable. Second, overriding getEmptyText changes only the textless variant. Third, overriding getFailDrawable changes both onError and the text-taking onErrorFail but not the empty variant. Fourth, current and click arrive unchanged in every case. A small subclass that records the arguments of the four-argument onError would be enough to pin all of this down.

@@ -2,11 +2,13 @@
  * Every override here hands the base list screen a view, a binding or a forwarded call. The only
  * state is the Unbinder, which initButterKnife fills and destroyButterKnife empties, so destroy
  * does nothing if it runs before init or a second time. The three error methods differ only in the
- * text and picture they pass to the base onError.
+ * text and picture they pass to the base onError; the pictures, and the text of the empty-result
+ * variant, come from protected hooks that a screen may override.
  */
 package com.alveren.scm.base;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -28,6 +30,9 @@
  * The activity twin of RVFragment: binds the shared list layout ids (iRecyclerView,
  * refresh_layout, lay_body) and ButterKnife to the base list screen, and implements the RLRVView
  * error and permission hooks.
+ * <p>
+ * Screens that want their own empty-result or failure look override getEmptyText,
+ * getEmptyDrawable or getFailDrawable instead of the three error methods.
  */
 public abstract class RVActivity<P extends RLRVPresenter> extends BaseRVActivity<P> implements RLRVView {
 
@@ -35,6 +40,29 @@
      * Set by initButterKnife and released in destroyButterKnife.
      */
     private Unbinder unBinder;
+
+    /**
+     * Text shown by the textless onErrorFail variant. Null, the default, shows the picture alone.
+     */
+    protected String getEmptyText() {
+        return null;
+    }
+
+    /**
+     * Picture shown by the textless onErrorFail variant, the empty-result picture by default. It is
+     * fetched anew on each call, so an override may return a fresh or tinted drawable every time.
+     */
+    protected Drawable getEmptyDrawable() {
+        return getResources().getDrawable(R.drawable.ic_new_load_nothing);
+    }
+
+    /**
+     * Picture shown by onError and by the onErrorFail variant that takes a text, the loading
+     * picture by default. It is fetched anew on each call, like getEmptyDrawable.
+     */
+    protected Drawable getFailDrawable() {
+        return getResources().getDrawable(R.drawable.ic_new_loading_animation);
+    }
 
     @Override
     protected RecyclerView getIrecyclerView(View parentView) {
@@ -75,20 +103,21 @@
 
     @Override
     public void onErrorFail(int current, View.OnClickListener click) {
-        // With no text, this variant shows the empty-result picture. The two below show the
-        // loading picture with the caller's text. All three pass current and click through
-        // unchanged.
-        super.onError(current, null, getResources().getDrawable(R.drawable.ic_new_load_nothing), click);
+        // With no text of its own, this variant shows getEmptyText (null by default) and the
+        // picture from getEmptyDrawable (the empty-result picture by default). The two below show
+        // the picture from getFailDrawable with the caller's text. All three pass current and
+        // click through unchanged.
+        super.onError(current, getEmptyText(), getEmptyDrawable(), click);
     }
 
     @Override
     public void onErrorFail(int current, String text, View.OnClickListener click) {
-        super.onError(current, text, getResources().getDrawable(R.drawable.ic_new_loading_animation), click);
+        super.onError(current, text, getFailDrawable(), click);
     }
 
     @Override
     public void onError(int current, String text, View.OnClickListener click) {
-        super.onError(current, text, getResources().getDrawable(R.drawable.ic_new_loading_animation), click);
+        super.onError(current, text, getFailDrawable(), click);
     }
 
     /**
